When Save is refused in the reports wizard because an earlier step holds a bad value, the user gets only an error message and stays on the same step. They must guess which step is at fault, go back to it and then click forward through every step again.

A refused save should bring up the first earlier step whose values are rejected, with the same message. Once that step is corrected, Next should lead to the next step still rejected, or straight back to where Save was pressed. Going Back, or moving on from the report type, returns to the normal order.

At present onSave calls validateAll, doSave and possibly onNext inside one try block, and any CCException ends in showErrorMessage. When validateAll is what throws, nothing else happens: the current panel does not change, and nothing in the handler says which step raised the complaint. The wizard has the steps in order and the shared values to check them against, so it can find the culprit itself instead of leaving that to the user.

The need has two halves. The first is getting to the bad step, the second is getting back. Even a user who guesses correctly has to press Next through each step in between, although those steps were probably filled in properly the first time. If I only solve the first half, the correction is still tedious on a long sequence, so I want both.

For the first half I split onSave in two. The validateAll call gets its own try, and its handler calls showRefusedPanel, then showErrorMessage with the same exception, then returns. doSave and onNext stay together in a second try whose handler only shows the message, as now. That separation matters: a CCException from saving or from moving on says nothing about an earlier step, and jumping backwards because of it would mislead the user.

I move to the step before showing the message, so that the text appears over the panel it concerns. showErrorMessage is probably modal, which means that the other order would leave the user reading about a field on a panel that is not there yet.

The exception itself carries no step that I can rely on, so showRefusedPanel asks the panels. findRefusedPanel goes through the list from one index up to, but not including, another, calls validate(values) on each panel, and returns the index of the first one that throws, or -1. I considered doing the whole check this way and dropping validateAll, but I do not want to alter what counts as a valid report. validateAll keeps deciding whether the save goes ahead, and the search runs only after it has said no.

The search stops short of the current step. If the complaint comes from the current step or a later one, the result is -1 and the user stays put with the message, which is exactly the present behaviour. The same happens if validateAll objects to something that no single earlier panel reports. I prefer staying in place to sending someone to a step that looks fine.

The move goes through changeSubPanel rather than through the card layout directly, because that method also sets the values on the panel, selects the entry in wizardList and deals with the buttons. Going to a lower index is an ordinary backward move there, and updateSubPanelArray returns false as soon as newIndex is below index, so the step list is not rebuilt on the way. If changeSubPanel throws nonetheless, I show that error too and leave no return path set.

For the second half I keep the panel where Save was pressed in a field, resumePanel, and set it only after the backward move has succeeded. I store the panel and not its index, because an index only has meaning for one particular list. The field has no initializer on purpose: changeSubPanel may well run during construction, and null is the correct state there.

The return itself belongs in changeSubPanel, after the possible rebuild and before the target panel is looked up. If resumePanel is set, getResumeIndex picks the target. It first clears the field, then returns the requested index untouched unless the request is exactly one step forward and still short of the remembered panel. Otherwise it validates the steps in between. A step that refuses becomes the target and the field is set again; if none refuses, the target is the remembered panel.

Take a wizard with five steps, Save pressed at index 3, and a bad value at index 1. Under the present lines the message appears and the wizard remains at 3; the user goes back twice, fixes the value, and Next asks for 2 and lands on 2. Under the new lines the wizard shows index 1 with the message. After the fix, Next asks for 2, the panel at 2 is checked and accepts its values, and the wizard lands on 3 directly.

Now suppose the panels at 1 and 2 both refuse. Save at 3 takes the user to 1, since the search returns the first one. Next asks for 2, the check of 2 fails, so 2 is the target and the return path stays alive. Next from there asks for 3, which is no longer short of the remembered panel, so the request is honoured as it stands and the field remains cleared. There is no special case for arriving.

Two things end the short route. Pressing Back gives a lower index, so getResumeIndex returns it and forgets the remembered panel, after which steps come in normal order. A rebuild of the step list also ends it, and I clear the field inside that branch. The remembered panel may not be in the new sequence, and different steps may never have been filled in, so the user has to walk through them. The increments for a running highwatermark report come first in that branch and are unaffected.

One point still has to be checked: validate should have no side effects such as opening its own message box, because it can now run again right after validateAll. It probably only inspects the map. Entries made on the current step but not yet read into values are treated as on any press of Back, so I add no extra read there. Other callers are not touched: the report listing filter calls doSave directly with the wizard's values, and neither its signature nor its work changes. The highwatermark status wizard extends this class, but the new members are private and need nothing from it.

A test should use panels whose validate can be made to throw. It should pin down that a refused save lands on the first bad index with the original message and without calling doSave, that Next then reaches either the next bad step or the starting one, and that Back restores the one-by-one order. It should also cover a refusal by the current step, where the position must not move, and a CCException from doSave, which must not cause a jump. A change of report type after a refused save deserves its own case, since that is where a stale return path would do the most harm.

@@ -7,6 +7,8 @@
  * Highwatermark reports run in the background and are tracked through the HighWatermarkGUIStatus
  * singleton, which changeSubPanel, setButtonStates and onClose all consult. Other reports run as a
  * progress-bar task, and their failures are stored in ex rather than thrown.
+ * A save that fails validation moves the wizard back to the first step that refuses its values, and
+ * resumePanel then lets Next return to the step where the save was asked for.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -120,11 +122,18 @@
 				newIndex++;
 				newIndex++;
 			}
+			// The new list may lack the panel to return to, or hold steps that were never filled
+			// in, so a correction that rebuilds the list goes on in the normal order.
+			resumePanel = null;
 			// Refreshes the view after a rebuild, because the step list may now hold different
 			// panels.
 			initView();
 		}
 		panels = getSubPanels();
+		// After a refused save, Next skips the steps whose values are already accepted.
+		if (resumePanel != null) {
+			newIndex = getResumeIndex(index, newIndex);
+		}
 		// An index past the end of the rebuilt list leaves the current panel and buttons
 		// unchanged.
 		SubPanel newSubPanel = (newIndex < panels.length) ? panels[newIndex] : null;
@@ -144,6 +153,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the step that follows a corrected one: the next step that still refuses its values,
+	 * or else the panel where the save was asked for. Any move other than a single step forward
+	 * gives up the return and is left as requested.
+	 */
+	private int getResumeIndex(int index, int newIndex) {
+		SubPanel savePanel = resumePanel;
+		resumePanel = null;
+		int saveIndex = getIndex(savePanel);
+		if (newIndex != index + 1 || newIndex >= saveIndex) {
+			return newIndex;
+		}
+		int refused = findRefusedPanel(newIndex, saveIndex);
+		if (refused < 0) {
+			return saveIndex;
+		}
+		// Another step needs correcting first, so the way back is kept.
+		resumePanel = savePanel;
+		return refused;
+	}
+
 	/**
 	 * Returns true only when the list was replaced, and that happens only when the current panel
 	 * is the report-type panel and a report type has been chosen.
@@ -352,12 +382,20 @@
 	}
 
 	/**
-	 * Validates every panel first, and a failure is shown without saving. doSave reports failure
-	 * only through ex, so the wizard advances only when ex is null and the task was not cancelled.
+	 * Validates every panel first, and a failure is shown without saving, over the earlier step
+	 * that caused it if there is one. doSave reports failure only through ex, so the wizard
+	 * advances only when ex is null and the task was not cancelled.
 	 */
 	public void onSave(ActionEvent e) {
 		try {
 			validateAll();
+		} catch (CCException ccex) {
+			// The step is changed first, so that the message appears over the panel it is about.
+			showRefusedPanel();
+			showErrorMessage(ccex);
+			return;
+		}
+		try {
 			doSave(values);
 			if (ex == null && (!taskCanceled)) {
 				onNext();
@@ -365,6 +403,40 @@
 		} catch (CCException ccex) {
 			showErrorMessage(ccex);
 		}
+	}
+
+	/**
+	 * Goes back to the first step before the current one that refuses its values, and remembers
+	 * the current panel for the return. Without such a step the current panel stays.
+	 */
+	private void showRefusedPanel() {
+		SubPanel savePanel = getCurrentSubPanel();
+		int refused = findRefusedPanel(0, getIndex(savePanel));
+		if (refused < 0) {
+			return;
+		}
+		try {
+			changeSubPanel(refused);
+			resumePanel = savePanel;
+		} catch (CCException ccex) {
+			showErrorMessage(ccex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first listed panel that refuses the shared values, looking from
+	 * the index from up to but not including the index to, or -1 when all of them accept.
+	 */
+	private int findRefusedPanel(int from, int to) {
+		SubPanel[] panels = getSubPanels();
+		for (int i = from; i < to && i < panels.length; i++) {
+			try {
+				panels[i].validate(values);
+			} catch (CCException ccex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClose(ActionEvent e) {
@@ -586,6 +658,11 @@
 	 * Set from the progress task after it runs. onSave reads it to decide whether to advance.
 	 */
 	private boolean taskCanceled;
+	/**
+	 * The panel where a refused save was asked for, while the user corrects an earlier step, and
+	 * null at all other times.
+	 */
+	private SubPanel resumePanel;
 	
     // For Reports
 	public void doSave(Map values) throws CCException {
